The work detail screen counts down the time left to apply, but nothing happens when that time runs out. The countdown text freezes on its last tick and the submit button stays orange and active, so a user can keep trying to apply for a job that has already closed. A detail that arrives with no time left is never shown as closed at all. Once the time is up, the screen should say the job has closed and refuse to submit, with a short message on tap. After a successful application, the button should show the applied state.

Today the submit button has two looks, chosen once in afterCreate from the is_apply extra. If is_apply is true, the button shows submit_apply_already_str on the gray background and is made unclickable. Otherwise it shows submit_apply_str on the orange background and stays clickable. Nothing ever changes that choice afterwards, even though the screen holds another signal about whether applying still makes sense: the countdown started in success from bean.getCountdown().

The countdown itself only writes text. onTick builds "剩余  Nd hh:mm:ss" from millisUntilFinished. onFinish is empty, and the comment above it says so: "Nothing is done at zero, so the text from the last tick stays on screen." So when the window closes, tvCountDown keeps whatever the last tick wrote, roughly a second before zero. The button keeps offering the application, and a tap still reaches mViewModel.getWorkApply(job_id) once the login and authentication checks pass.

There is a second gap. If the detail arrives with a countdown of zero or less, countDown builds a timer for zero or negative milliseconds. That timer never ticks, so tvCountDown never gets a remaining-time text from this code, and the button again looks open.

What I want is a small, explicit state for the submit button with three values: open, applied and expired. I keep it in an int field with three private constants, which matches the plain style of the file; an enum would be heavier than anything else here. One method, updateSubmitState, applies a state to the button. The applied and open branches do exactly what the two branches of the current is_apply block do, with the same texts, drawables and clickability. afterCreate then just calls it with applied or open depending on is_apply.

The existing comment about ordering still matters. setOnClickListener makes the view clickable again, so setClickable(false) has to come after it. afterCreate still calls updateSubmitState after installing the listener. Every later call happens long after that, from the timer or from a view-model callback. I move the comment onto the new method so it stays true and stays next to the setClickable calls it explains.

For the expired state I keep the gray background used for the applied state, with its own text. I deliberately leave the button clickable. The applied state is silent because the button text already says the user applied. An expired job should explain itself when tapped, so the click listener gets an early check right after the existing bean null check: if submitState is expired, it shows a toast and returns before the login check. Without that check a tap on an expired button would still go on to the login and authentication checks and send the request.

The end of the countdown goes through one place, onCountDownFinished. It sets tvCountDown to a closed text instead of leaving the last tick, and switches the button to expired only if the current state is open. If the user already applied, the applied state must win, because that is the more useful fact to show. Both ways of reaching zero use this method: the timer's onFinish, and a new early return in countDown when second is zero or less. That early branch makes the already-closed case explicit instead of depending on a zero-length timer.

In onFinish I also reset countDownTimer to null before calling onCountDownFinished, since the finished timer has nothing left to cancel. onDestroy already cancels a non-null timer. After cancel neither onTick nor onFinish runs, so onCountDownFinished cannot touch the binding after the screen is destroyed. I widen that comment to mention onFinish, which now writes to the binding too.

The new texts are Chinese literals, like "剩余  " and "请先登录" already are in this class. I keep them in private constants so the tick-independent closed text and the button text are defined once. I do not change the tick format: a tick with 90061000 ms left still shows "剩余 1天01:01:01", and that format, getTime and the unit arithmetic stay as they are.

applySuccess also changes. Today it only opens the confirm dialog, whose confirm button posts RefreshEvent 17 and finishes the screen. Until the user confirms, the button still shows the open state, which is misleading while the dialog is up. Setting the applied state first makes the button match the server's answer and makes it unclickable. Setting applied unconditionally is right even if the timer has already expired the button, because a successful answer beats the local clock. The dialog, the event code and the finish stay the same.

Walking through two inputs. A detail with countdown 0 and is_apply false: today no remaining-time text is written, the button reads submit_apply_str on orange, and a logged-in, authenticated user can send getWorkApply. With the change, tvCountDown reads "已截止", the button reads "报名已截止" on gray, and a tap shows "报名已截止，无法申请" without any request. A detail with countdown 5 and is_apply true: the ticks show "剩余 0天00:00:04" down to the last second both before and after. At zero the text becomes "已截止", but the button keeps submit_apply_already_str and stays unclickable, because the state was applied, not open.

Edge cases: success may run again if the view model delivers a second detail. The new countDown still just replaces the field, as before, so I do not change that behaviour here. A negative countdown is treated like zero. The bean null check keeps running first, so taps before the detail loads stay ignored exactly as the bean field's comment says. HomeFragment and WorkChildFragment open this screen with an Intent carrying job_id and is_apply. Those extras are read in getBundleExtras, which I do not touch, so the callers keep working.

A test should pin down these points. With a zero countdown and is_apply false, the button ends up expired and clickable, and a click produces no getWorkApply call. With is_apply true, finishing the timer leaves the applied text and clickable false. Calling applySuccess on an open button leaves it in the applied state before the dialog's confirm is pressed. Running the timer to onFinish replaces the last tick text with the closed text.

@@ -3,8 +3,10 @@
  * model for the detail by job_id. The result comes back through success, which keeps the bean and
  * binds it. success then loads the bean's link in an embedded web page, starts a remaining-time
  * countdown and adds tag views. The submit button checks login and authentication before calling
- * getWorkApply. applySuccess then shows a confirm dialog that posts a refresh event and closes the
- * screen. The web view, both dialogs and the timer are released in the lifecycle callbacks.
+ * getWorkApply. When the countdown reaches zero an open job is shown as closed and no longer
+ * submits. applySuccess marks the job as applied and then shows a confirm dialog that posts a
+ * refresh event and closes the screen. The web view, both dialogs and the timer are released in
+ * the lifecycle callbacks.
  */
 package com.quavifen.bapima.home;
 
@@ -62,6 +64,23 @@
     private WebView mWebView;
     private AgentWeb mAgentWeb;
     private CountDownTimer countDownTimer;
+
+    /**
+     * States of the submit button: open for applying, already applied for, or closed because the
+     * remaining time ran out. submitState always holds the state last applied to the button.
+     */
+    private static final int SUBMIT_STATE_OPEN = 0;
+    private static final int SUBMIT_STATE_APPLIED = 1;
+    private static final int SUBMIT_STATE_EXPIRED = 2;
+    private int submitState = SUBMIT_STATE_OPEN;
+
+    /**
+     * Texts shown once the job has closed: in place of the remaining time, on the button, and when
+     * the closed button is tapped.
+     */
+    private static final String EXPIRED_COUNT_DOWN_STR = "已截止";
+    private static final String EXPIRED_SUBMIT_STR = "报名已截止";
+    private static final String EXPIRED_TOAST_STR = "报名已截止，无法申请";
     /**
      * Passed to AgentWeb in initWebView; both overrides only defer to the base client, so progress
      * and page title are not used.
@@ -117,6 +136,12 @@
             @Override
             public void onClick(View v) {
                 if (bean == null) {
+                    return;
+                }
+                // A closed job stays clickable only so that the tap can explain why nothing is
+                // submitted.
+                if (submitState == SUBMIT_STATE_EXPIRED) {
+                    ToastUtil.showShort(EXPIRED_TOAST_STR);
                     return;
                 }
                 if (!App.getInstance().isLogin()) {
@@ -144,12 +169,26 @@
                 }
             }
         });
-        // This runs after setOnClickListener, which makes the view clickable again; calling
-        // setClickable(false) afterwards is what blocks taps when the job was already applied for.
-        if (is_apply) {
+        // The button starts from is_apply; the countdown or an apply result may change it later.
+        updateSubmitState(is_apply ? SUBMIT_STATE_APPLIED : SUBMIT_STATE_OPEN);
+    }
+
+    /**
+     * Applies one of the submit states to the button. The first call runs after
+     * setOnClickListener, which makes the view clickable again; calling setClickable(false)
+     * afterwards is what blocks taps when the job was already applied for. A closed job keeps the
+     * button clickable so the click listener can explain why nothing is submitted.
+     */
+    private void updateSubmitState(int state) {
+        submitState = state;
+        if (state == SUBMIT_STATE_APPLIED) {
             mViewDataBinding.btnSubmit.setText(R.string.submit_apply_already_str);
             mViewDataBinding.btnSubmit.setBackground(getDrawable(R.drawable.shape_gray2_radius_30));
             mViewDataBinding.btnSubmit.setClickable(false);
+        } else if (state == SUBMIT_STATE_EXPIRED) {
+            mViewDataBinding.btnSubmit.setText(EXPIRED_SUBMIT_STR);
+            mViewDataBinding.btnSubmit.setBackground(getDrawable(R.drawable.shape_gray2_radius_30));
+            mViewDataBinding.btnSubmit.setClickable(true);
         } else {
             mViewDataBinding.btnSubmit.setText(R.string.submit_apply_str);
             mViewDataBinding.btnSubmit.setBackground(getDrawable(R.drawable.btn_orange_apply));
@@ -157,7 +196,25 @@
         }
     }
 
+    /**
+     * Runs when the remaining time reaches zero, either from the timer or because the detail
+     * arrived with no time left. The remaining-time text is replaced by the closed text, and only
+     * an open button is switched to closed; an applied job keeps showing that it was applied for.
+     */
+    private void onCountDownFinished() {
+        mViewDataBinding.tvCountDown.setText(EXPIRED_COUNT_DOWN_STR);
+        if (submitState == SUBMIT_STATE_OPEN) {
+            updateSubmitState(SUBMIT_STATE_EXPIRED);
+        }
+    }
+
     private void countDown(long second) {
+        // A detail with no time left, zero or negative, is closed at once instead of relying on a
+        // zero-length timer that never ticks.
+        if (second <= 0) {
+            onCountDownFinished();
+            return;
+        }
         // second is a long, so the product stays in long milliseconds; onTick fires about once per
         // 1000 ms until zero.
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
@@ -172,10 +229,11 @@
                 mViewDataBinding.tvCountDown.setText("剩余  " + dayLeft + "天" + getTime(hourLeft) + ":" + getTime(minuteLeft) + ":" + getTime(secondLeft));
             }
 
-            // Nothing is done at zero, so the text from the last tick stays on screen.
+            // At zero the last tick's text is replaced and an open job is closed for applying.
             @Override
             public void onFinish() {
-
+                countDownTimer = null;
+                onCountDownFinished();
             }
         }.start();
     }
@@ -193,6 +251,7 @@
         mViewDataBinding.setWorkDetailBean(this.bean);
         // The web page is loaded before the countdown and tags are built from the same bean.
         initWebView(this.bean.getLink_url());
+        // With no time left this closes the submit button right away.
         countDown(bean.getCountdown());
         //标签列表
         List<String> list = new ArrayList<>();
@@ -236,6 +295,10 @@
 
     @Override
     public void applySuccess(String msg) {
+        // The job is applied for now, so the button shows that and stops taking taps while the
+        // confirm dialog is up. This wins over a closed state, since the answer came from the
+        // server.
+        updateSubmitState(SUBMIT_STATE_APPLIED);
         dialog(msg);
     }
 
@@ -349,7 +412,8 @@
             commonDialog2.dismiss();
             commonDialog2 = null;
         }
-        // Cancelling stops onTick from writing to the binding after the activity is destroyed.
+        // Cancelling stops onTick and onFinish from writing to the binding after the activity is
+        // destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
